The phone session can be driven by piping commands into it, but it can only show the screen, never check it. A scripted run therefore always exits successfully, however the screens behave, and someone has to read the printed screens by eye. I want a command that states what a view should show. A mismatch should be reported in the output and make the whole session end as a failure.

Right now `session` reads lines from standard input and dispatches on the first word: type, tap, wait, set, back and screen. Anything else falls into the default branch, which prints the usage line. `main` runs the session through JUnit and exits with 1 only when the test fails. No command checks what a view shows, so a scripted run cannot be used as a check. That is the gap: the harness can drive the app and print it, but not assert anything about it.

I want an `expect <id> <text>` command that fits the existing grammar. The line is already split into at most three words, so `words[2]` holds the rest of the line, spaces included, just as `type` uses it. The text to compare should be what the user sees, not the raw buffer. `print` already works this out inline, applying the transformation method when there is one so that password fields show their masked form. I will move that expression into a small `shown(TextView)` helper and have both `print` and `expect` use it, so the two can never disagree about what is on screen.

Missing or non-text views need care. `view` passes the id through `getIdentifier`, which gives 0 for an unknown name, and `findViewById` then most likely returns null. Instead of letting a cast or a null crash the session, I treat anything that is not a `TextView` as showing no text and report it as a mismatch. A missing text (`expect name` with no third word) means the empty string, matching how `type` treats it.

On failure I do not want to stop at the first mismatch. The rest of the transcript is still worth seeing. So I count misses in a local beside the reader loop, print one line per expectation, and after input ends throw an `AssertionError` if the count is above zero. JUnit records that as a failure, `main` prints the trace, and the process exits with 1. This adds no new exit path. The usage text in the default branch and the class comment both list the commands, so they gain `expect` as well.

For example, suppose `name` shows "Ann Lee". Today `expect name Ann Lee` prints "> expect name Ann Lee" followed by the usage line, and the session still exits 0. With the new command it prints "  ok". `expect name Bob` prints `  expected "Bob" but saw "Ann Lee"`, and at end of input the session fails with "1 expectation(s) not met". `expect nosuchid x` reports `saw no text` instead of throwing. A test should pin down that a matching expectation keeps the run successful and that a single miss turns it into a failure.

@@ -28,7 +28,8 @@
  * The start: plays the phone under Robolectric. Opens the main screen, loads stubs/firestore.json
  * into the Firestore stand-in, prints the screen, then takes commands from standard input, one a
  * line: type <view id> <text>, tap <view id>, wait <seconds>, set <collection>/<document> <json>,
- * back, screen. Run it with
+ * back, screen, expect <view id> <text>. Any expect that does not match fails the session once
+ * the input ends. Run it with
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=app.obmeria.Phone
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,7 @@
         }
         host.run();
         screen();
+        int misses = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split(" ", 3);
@@ -80,11 +82,31 @@
                 case "screen":
                     screen();
                     break;
+                case "expect":
+                    String wanted = words.length > 2 ? words[2] : "";
+                    View seen = view(words[1]);
+                    String actual = seen instanceof TextView ? String.valueOf(shown((TextView) seen)) : null;
+                    if (wanted.equals(actual)) {
+                        System.out.println("  ok");
+                    } else {
+                        misses++;
+                        System.out.println("  expected \"" + wanted + "\" but saw "
+                                + (actual == null ? "no text" : "\"" + actual + "\""));
+                    }
+                    break;
                 default:
-                    System.out.println("commands: type <id> <text>, tap <id>, wait <s>, set <path> <json>, back, screen");
+                    System.out.println("commands: type <id> <text>, tap <id>, wait <s>, set <path> <json>, back, screen, expect <id> <text>");
             }
             host.run();
         }
+        if (misses > 0) {
+            throw new AssertionError(misses + " expectation(s) not met");
+        }
+    }
+
+    private CharSequence shown(TextView text) {
+        return text.getTransformationMethod() == null ? text.getText()
+                : text.getTransformationMethod().getTransformation(text.getText(), text);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,10 +135,7 @@
         if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
             String line = host.app.getResources().getResourceEntryName(view.getId());
             if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                CharSequence shown = text.getTransformationMethod() == null ? text.getText()
-                        : text.getTransformationMethod().getTransformation(text.getText(), text);
-                line += " \"" + shown + "\"";
+                line += " \"" + shown((TextView) view) + "\"";
             }
             if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
                 line += " checked";
